Each file type group in the file icon helper is spread over three separate string switches. One maps extensions to a group name, one maps the name to an icon, and one maps it to a background. Nothing ties the three together. A group added to the first but forgotten in another, or a misspelled group name, still compiles and quietly shows the "other" icon or the grey background.

Each group should be declared once, with its extensions, icon and background side by side, so an incomplete group cannot compile. Every file name and extension must keep its current icon, background and label.

Today `category` turns a lower-case extension into a string such as "word", "zip" or "other". Then `iconOf` and `backgroundOf` each switch on that string again to pick a drawable. So the group names exist three times as bare literals. The link between them is only convention, and the one place that explains the shared backgrounds is a comment above `backgroundOf`. If a maintainer adds a group to `category` and forgets `iconOf`, the `default` branch takes over. Files of that type then show `ic_file_other`, and nothing fails at build time. The same happens if "image" is typed as "images" in one switch: it compiles and the drawable is wrong.

The cause is that a group is not a thing in the code; it is a string that three methods agree on. The fix is to make the group a real type and give it its own data. I mean a private enum with eleven constants, one per group. Each constant carries its icon drawable, its background drawable and its extensions. The enum constructor needs both drawable ints, so a group without an icon or a background cannot be written at all.

Extension lookup moves from a switch to a map built once in a static block. The block walks `Category.values()` and puts every extension of every constant into a `HashMap<String, Category>`. `category` then becomes a map lookup that falls back to `OTHER`. The two drawable switches disappear completely: `getIconRes` reads `.iconRes` and both background methods read `.backgroundRes` from the returned constant. This needs imports of `java.util.HashMap` and `java.util.Map` next to `Locale`.

I considered a middle step that keeps the switches but switches on an enum instead of a string. That fixes the typo problem but not the forgotten-group problem, because `iconOf` would still have a `default` that swallows a missing case. I also considered two parallel maps, extension to icon and extension to background. That repeats every extension twice and brings back the drift between the tables. Putting the data on the constant is the only shape where one line fully describes a group.

I build the index in the outer class rather than inside the enum. A static map declared in an enum cannot be touched from its constructors, because the constants are built before the enum's other static fields. Filling the map from the outer class after `Category` is fully initialized avoids that trap. Initialization order is also simple: the first time any public method runs, the outer class initializes, which initializes `Category`, then fills the map.

The drawable ids go into the enum as constructor arguments, not as `case` labels. So it does not matter whether this module's `R` fields are compile-time constants. Referencing them there is as safe as returning them from a method, which the code already does.

Behaviour must stay identical for every caller. Take "Report.Docx" as an example. Today `getSuffix` gives "docx", `category` gives "word", and `iconOf` and `backgroundOf` give `ic_file_word` and `bg_file_icon_blue`; `getExtensionText` gives "DOCX". Under the new lines `getSuffix` still gives "docx", the map gives `WORD`, and `WORD` carries exactly `ic_file_word` and `bg_file_icon_blue`. The label methods are untouched, so "DOCX" stays. Another example is "backup.tar.gz". `getSuffix` yields "gz", which was "zip" with orange before and is `ZIP` with `ic_file_zip` and `bg_file_icon_orange` now.

The shared backgrounds carry over as they were. `WORD` and `TXT` both take blue, `PPT` and `PDF` red, `ZIP` and `APK` orange, `IMAGE`, `VIDEO` and `AUDIO` purple, `EXCEL` green and `OTHER` grey. The old comment above `backgroundOf` mentioned only the first three pairs. I move it to the enum and add the purple trio so it is complete.

Case handling does not change. The map holds only lower-case keys, just as the switch matched only lower-case strings. `getSuffix` still lower-cases with `Locale.ROOT`, and `getIconBackgroundRes` still lower-cases its argument before lookup. So `getIconBackgroundRes("PDF")` is still red, while a raw "PDF" handed straight to `category` is still `OTHER`. The comment on `category` keeps saying so, with its example updated to name `WORD`.

The one difference at the edge is a null extension. A string switch on null throws, while `HashMap.get(null)` returns null, which becomes `OTHER`. No path reaches `category` with null today: `getSuffix` returns "" for null and `getIconBackgroundRes` maps null to "". So no caller sees a change. The existing comment in `getIconBackgroundRes` about null giving the grey background stays true, and I only reword it to name `OTHER` instead of the string "other".

A new risk with a map is that one extension listed in two groups would silently resolve to whichever constant comes last, where a switch would refuse a duplicate label. A test should pin this down. The ten non-other groups list 38 extensions in total, so the index should hold exactly 38 keys. The test should also check, for every one of those extensions, that `getIconRes` and `getIconBackground` give the same drawables as before. It should check that `getIconRes("a.PDF")` gives `ic_file_pdf`, that an empty name and "noext" give `ic_file_other` with `bg_file_icon_grey`, and that `getIconBackgroundRes(null)` stays grey.

Nothing outside this class needs to move. All public methods keep their names, parameters and results. The activity and adapter code keeps passing file names, paths or bare extensions exactly as it does now. The header comment at the top of the file still says that `iconOf` and `backgroundOf` pick a drawable per group. I rewrite that sentence to describe groups that carry their own drawables, and refer to the fallback as `OTHER`.

@@ -1,16 +1,18 @@
 /*
  * Maps a file name or extension to the icon drawable, background drawable and upper-case label of
  * a file message. A name or path is first reduced to a lower-case extension by getSuffix. category
- * then folds that extension into one of eleven groups, and iconOf and backgroundOf pick a drawable
- * for the group. An unknown or missing extension falls into "other", which gives the other icon on
- * a grey background. Several public methods only delegate to another one under a second name.
+ * then looks that extension up among eleven groups, each of which carries its own icon and
+ * background drawable. An unknown or missing extension falls into OTHER, which gives the other icon
+ * on a grey background. Several public methods only delegate to another one under a second name.
  */
 package com.obsarex.im.chat.utils;
 
 import com.blankj.utilcode.util.FileUtils;
 import com.obsarex.im.chat.R;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Icon, background and label of a file by its extension.
@@ -18,23 +20,56 @@
 public class MessageFileIcons {
 
     /**
+     * The groups a file falls into, each with its icon, background and lower-case extensions, so
+     * a group cannot exist without both drawables. Backgrounds are shared between groups: word and
+     * txt are both blue, ppt and pdf both red, zip and apk both orange, image, video and audio all
+     * purple.
+     */
+    private enum Category {
+        WORD(R.drawable.ic_file_word, R.drawable.bg_file_icon_blue, "doc", "docx", "wps"),
+        EXCEL(R.drawable.ic_file_excel, R.drawable.bg_file_icon_green, "xls", "xlsx", "csv"),
+        PPT(R.drawable.ic_file_ppt, R.drawable.bg_file_icon_red, "ppt", "pptx"),
+        PDF(R.drawable.ic_file_pdf, R.drawable.bg_file_icon_red, "pdf"),
+        ZIP(R.drawable.ic_file_zip, R.drawable.bg_file_icon_orange, "zip", "rar", "7z", "tar", "gz"),
+        TXT(R.drawable.ic_file_txt, R.drawable.bg_file_icon_blue, "txt", "log", "md"),
+        IMAGE(R.drawable.ic_file_image, R.drawable.bg_file_icon_purple,
+                "jpg", "jpeg", "png", "gif", "webp", "bmp", "heic"),
+        VIDEO(R.drawable.ic_file_video, R.drawable.bg_file_icon_purple,
+                "mp4", "mov", "avi", "mkv", "3gp", "wmv"),
+        AUDIO(R.drawable.ic_file_audio, R.drawable.bg_file_icon_purple,
+                "mp3", "wav", "aac", "m4a", "amr", "flac", "ogg"),
+        APK(R.drawable.ic_file_apk, R.drawable.bg_file_icon_orange, "apk"),
+        OTHER(R.drawable.ic_file_other, R.drawable.bg_file_icon_grey);
+
+        final int iconRes;
+        final int backgroundRes;
+        final String[] extensions;
+
+        Category(int iconRes, int backgroundRes, String... extensions) {
+            this.iconRes = iconRes;
+            this.backgroundRes = backgroundRes;
+            this.extensions = extensions;
+        }
+    }
+
+    /** Every listed extension mapped to its group; built once from Category. */
+    private static final Map<String, Category> BY_EXTENSION = new HashMap<>();
+
+    static {
+        for (Category category : Category.values()) {
+            for (String ext : category.extensions) {
+                BY_EXTENSION.put(ext, category);
+            }
+        }
+    }
+
+    /**
      * Matches exact lower-case strings only, so callers must lower-case first; "PDF" would land in
-     * "other". Example: "docx" gives "word", which gives ic_file_word on a blue background.
+     * OTHER. Example: "docx" gives WORD, which gives ic_file_word on a blue background.
      */
-    private static String category(String ext) {
-        switch (ext) {
-            case "doc": case "docx": case "wps": return "word";
-            case "xls": case "xlsx": case "csv": return "excel";
-            case "ppt": case "pptx": return "ppt";
-            case "pdf": return "pdf";
-            case "zip": case "rar": case "7z": case "tar": case "gz": return "zip";
-            case "txt": case "log": case "md": return "txt";
-            case "jpg": case "jpeg": case "png": case "gif": case "webp": case "bmp": case "heic": return "image";
-            case "mp4": case "mov": case "avi": case "mkv": case "3gp": case "wmv": return "video";
-            case "mp3": case "wav": case "aac": case "m4a": case "amr": case "flac": case "ogg": return "audio";
-            case "apk": return "apk";
-            default: return "other";
-        }
+    private static Category category(String ext) {
+        Category category = BY_EXTENSION.get(ext);
+        return category == null ? Category.OTHER : category;
     }
 
     /** Lower-case extension of a file name or path, "" when there is none. */
@@ -66,8 +101,8 @@
     }
 
     public static int getIconRes(String fileName) {
-        // Example: "song.mp3" gives "mp3", then "audio", then ic_file_audio.
-        return iconOf(category(getSuffix(fileName)));
+        // Example: "song.mp3" gives "mp3", then AUDIO, then ic_file_audio.
+        return category(getSuffix(fileName)).iconRes;
     }
 
     public static int getFileIconRes(String fileName) {
@@ -75,44 +110,13 @@
     }
 
     public static int getIconBackground(String fileName) {
-        return backgroundOf(category(getSuffix(fileName)));
+        return category(getSuffix(fileName)).backgroundRes;
     }
 
     /** Background of a file type given as its extension. */
     public static int getIconBackgroundRes(String fileType) {
         // The type is lower-cased here because category only matches lower case; null becomes "",
-        // which is "other" and so the grey background.
-        return backgroundOf(category(fileType == null ? "" : fileType.toLowerCase(Locale.ROOT)));
-    }
-
-    private static int iconOf(String category) {
-        switch (category) {
-            case "word": return R.drawable.ic_file_word;
-            case "excel": return R.drawable.ic_file_excel;
-            case "ppt": return R.drawable.ic_file_ppt;
-            case "pdf": return R.drawable.ic_file_pdf;
-            case "zip": return R.drawable.ic_file_zip;
-            case "txt": return R.drawable.ic_file_txt;
-            case "image": return R.drawable.ic_file_image;
-            case "video": return R.drawable.ic_file_video;
-            case "audio": return R.drawable.ic_file_audio;
-            case "apk": return R.drawable.ic_file_apk;
-            default: return R.drawable.ic_file_other;
-        }
-    }
-
-    /**
-     * Backgrounds are shared between groups: word and txt are both blue, ppt and pdf both red, zip
-     * and apk both orange.
-     */
-    private static int backgroundOf(String category) {
-        switch (category) {
-            case "word": case "txt": return R.drawable.bg_file_icon_blue;
-            case "excel": return R.drawable.bg_file_icon_green;
-            case "ppt": case "pdf": return R.drawable.bg_file_icon_red;
-            case "zip": case "apk": return R.drawable.bg_file_icon_orange;
-            case "image": case "video": case "audio": return R.drawable.bg_file_icon_purple;
-            default: return R.drawable.bg_file_icon_grey;
-        }
+        // which is OTHER and so the grey background.
+        return category(fileType == null ? "" : fileType.toLowerCase(Locale.ROOT)).backgroundRes;
     }
 }
